The playlist calls can only add an item to a playlist or remove it from one, so every screen that moves an item has to pair the two itself and can lose the item when the second request fails. Offer moving an item between two playlists as one call. The item must never drop out of both playlists, even when source and target are the same, and existing implementers must keep compiling.

Today NrsApi offers addToPlaylist and removeFromPlaylist as separate members, each with its own Result. Moving an item is therefore left to the caller, who must choose the order and decide what to do when only one request succeeds. The order matters. Suppose "k1" moves from playlist "a" to "b" and a caller runs removeFromPlaylist("a", "k1") first. If the addToPlaylist call for "b" then fails, the item is in neither playlist. Nothing in the interface warns about that or offers a safer path.

I want one member, moveToPlaylist, that fixes the order: add to the target first, and remove from the source only if the add succeeded. With the same input, a failed add to "b" is returned at once, no removal is sent, and "k1" stays in "a". When both requests succeed, the caller gets the result of the removal. The content type has to be a parameter because addToPlaylist needs it, while the removal uses only the content id.

The member gets a body in the interface instead of being abstract. It needs nothing beyond the two existing calls, and an abstract member would force the REST implementation, and probably any test fakes, to change for no benefit. RemoteApiImpl only holds an NrsApi and passes calls on to it, so it keeps compiling as well. The interface comment says there is one member per endpoint, which stops being true, so it has to name this exception and say that such a call can fail halfway.

Two edge cases shape the body. If source and target are both "a", adding and then removing would take the item out of the only playlist involved, so in that case I return the result of the add and skip the removal. If the add succeeds but the removal fails, the item is in both playlists and the caller receives the removal's failure. I considered undoing the add at that point, but the item may have been in the target before the move, and the undo would then delete something the user had put there. A duplicate is easier to repair than a loss, so I document that state instead. A caller can finish the move with removeFromPlaylist alone.

The check relies on the interface's rule that a failed request is a failed Result. Whether the server can also report a refused add inside a successful PlaylistResultNet still has to be checked, because such an answer would let the removal go ahead. A test with a recording fake should pin down four cases: both calls succeed, in the order add then remove; a failed add sends no removal; a failed removal is returned as it is; and equal playlist ids produce exactly one add and no removal.

@@ -33,7 +33,9 @@
 import com.fensavel.kmm.core.network.models.response.videos.VideosNet
 
 /**
- * The app's REST server, one member per endpoint (app/remote/BackendApi.kt implements it). Every call
+ * The app's REST server, one member per endpoint (app/remote/BackendApi.kt implements it). The one
+ * exception is [moveToPlaylist], which has its body here and combines two playlist endpoints, so it
+ * sends up to two requests and can fail after the first of them has taken effect. Every call
  * answers a [Result]: a failed request is a failure holding the mapped app error, never a thrown one.
  * A wrapped answer without data is a success holding null. Calls about "my" data (playlists, favorites, reports) act for the signed-in user.
  * The paged lists default to page 1 without filters, as app/api2/BackendApi.BlogApiDefaults does.
@@ -86,6 +88,27 @@
      */
     suspend fun addToPlaylist(playlistId: String, contentId: String, type: ContentType): Result<PlaylistResultNet>
     suspend fun removeFromPlaylist(playlistId: String, contentId: String): Result<PlaylistResultNet>
+    /**
+     * Moves one item between two playlists: adds it to the target first and removes it from the
+     * source only when that succeeded, so a failure never leaves the item in neither playlist.
+     *
+     * A failed add is answered as it is and the source stays untouched. A failed removal is
+     * answered as it is too, but the item is then in both playlists; [removeFromPlaylist] on the
+     * source completes the move. There is no undo of the add, since the item may have been in the
+     * target before. When both ids are equal nothing is removed and the answer is that of the add.
+     */
+    suspend fun moveToPlaylist(
+        fromPlaylistId: String,
+        toPlaylistId: String,
+        contentId: String,
+        type: ContentType
+    ): Result<PlaylistResultNet> {
+        val added = addToPlaylist(toPlaylistId, contentId, type)
+        if (added.isFailure || fromPlaylistId == toPlaylistId) {
+            return added
+        }
+        return removeFromPlaylist(fromPlaylistId, contentId)
+    }
 
     /* favorites */
     suspend fun getFavorite(id: String, category: ContentCategory): Result<FavoriteNet>
